Showing, hiding, expanding or collapsing a group of search results only flips a flag on that group. Today each of those taps still goes through the code that saves favourites, and checks a favourite key that is never supplied. A flag-only change should cost no more than setting the flag. Changes that do carry a key must keep updating favourites exactly as they do now.

The two plain setters, setVisible and setHighlighted, are written on top of their persisting counterparts. Each passes null as the key, so a call that only wants to flip a boolean enters the persisting method, writes the flag, and then asks AppUtils.isNonEmptyString about a key that is known to be null. The results adapter uses exactly these plain setters when it toggles a group, so the path the interface takes is the one carrying the extra work. The saving per call is small, a nested call and a string check, and I don't want to claim more than that. But the work has no purpose at all on this path.

The cause is the direction of the dependency: the simple operation is defined through the richer one. I turn that around. The plain setters write their field and nothing else, and the persisting setters call them first and then deal with the key. Outside the constructor, each flag is still written in one place only, which is the good part of the present arrangement. I also move each plain setter above its persisting counterpart, so the basic step is read before the method that builds on it.

A more tempting shortcut is to return early from the persisting setters when the flag already has the requested value. I reject it, because the flag and the favourites are separate state. If a group is already visible and setVisibleAndPersist("p7", true) arrives, the present code calls addFavouritePlayer("p7"). An early return would lose that call, and the key might never be stored. So the keyed path keeps calling FavouritesManager every time, whether or not the flag changes.

Take setVisible(false) on a visible group. Now it calls setVisibleAndPersist(null, false), which sets visible to false, runs the key check on null, and skips the favourites branch. Afterwards it sets visible to false and returns, so the result is the same with no key check. For setHighlightedAndPersist("e42", true), both versions set highlighted to true and then call addFavouriteEvent("e42"). With an empty key, the persisting setters still change only the flag, because their check stays where it is. The one difference in dispatch would concern a subclass that overrides one of these setters, since the call between them now runs the other way. I think such a subclass is unlikely, but it is worth a quick search.

The class comment says that the plain setters pass null, which stops being true, so that sentence has to change too. Tests should pin down that setVisible and setHighlighted flip their own flag in both directions and leave favourites untouched. They should also check that a keyed call with true adds the key, even when the flag is already true, that a keyed call with false removes it, and that null and empty keys change only the flag.

@@ -1,7 +1,7 @@
 /*
  * Collects search results under the level of the first result added, with visible and highlighted
  * flags. The "AndPersist" setters also add or remove a key in FavouritesManager, as a favourite
- * player or a favourite event. The plain setters pass null and change only the flag. The
+ * player or a favourite event. The plain setters write the flag and do nothing else. The
  * constructor adds one result and nothing removes results, so getLevel always has a first element.
  */
 package gr.valdelor.sportsbook.viewModels;
@@ -51,11 +51,18 @@
     }
 
     /**
+     * Changes only the local flag. Favourites are left as they are.
+     */
+    public void setVisible(boolean value) {
+        this.visible = value;
+    }
+
+    /**
      * With a null or empty key only the local flag changes. With a key, true adds it as a
      * favourite player and false removes it.
      */
     public void setVisibleAndPersist(String groupKey, boolean value) {
-        this.visible = value;
+        this.setVisible(value);
         if (AppUtils.isNonEmptyString(groupKey)) {
             if (value) {
                 FavouritesManager.getInstance().addFavouritePlayer(groupKey);
@@ -65,15 +72,18 @@
         }
     }
 
-    public void setVisible(boolean value) {
-        this.setVisibleAndPersist(null, value);
+    /**
+     * Changes only the local flag. Favourites are left as they are.
+     */
+    public void setHighlighted(boolean value) {
+        this.highlighted = value;
     }
 
     /**
      * Works like setVisibleAndPersist, but the key is stored as a favourite event.
      */
     public void setHighlightedAndPersist(String eventId, boolean value) {
-        this.highlighted = value;
+        this.setHighlighted(value);
         if (AppUtils.isNonEmptyString(eventId)) {
             if (value) {
                 FavouritesManager.getInstance().addFavouriteEvent(eventId);
@@ -82,8 +92,4 @@
             }
         }
     }
-
-    public void setHighlighted(boolean value) {
-        this.setHighlightedAndPersist(null, value);
-    }
 }
